The multi-image news row only ever hands its image strip one picture: the item's first image. An item that carries several images therefore looks like a single-image row, and whoever creates the row has no way to ask for more. Let the creator of the row choose, at construction, how many of the item's images the strip may carry, in item order, passing over later images that have no usable URL. Rows created as they are today must keep carrying exactly the first image, and a limit below one should count as one.

The class is called a multi-image row, yet its state has room for one picture. The field imageUrl is a single String, setData fills it from data.getImages().get(0).getUrl(), and buildImageList creates one ImageData, sets that URL on it and returns the list holding it. The header comment says the same: getMultiImageAdapter wraps that single URL in a one-element list. Everything after index 0 is dropped before the strip is bound, however many images the item has.

The cause is simply that nothing carries the other URLs from setData to buildImageList, and nothing says how many are wanted. So two things are needed: a limit that the creator of the row decides, and a place to keep the URLs beyond the first. The limit belongs in the constructor, because it describes the kind of row being built and not the item being shown; a recycled row should not change its capacity from one bind to the next.

Showing more images for everybody would be the shortest route, but it would change every existing row at once. ReaderHolderFactory creates this holder with an image loader, a parent and a field provider, and it should keep getting what it gets now. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with DEFAULT_MAX_IMAGES, which is 1. A creator that wants more passes the number explicitly.

I considered replacing imageUrl with one list of URLs. It looks tidier, but it shifts a corner case: if the image list is built before any item with a usable first image has arrived, the present code still returns one ImageData whose URL is null, while an empty URL list would produce an empty result. The image view may probably rely on having one entry. Keeping imageUrl as the first entry and holding the rest in extraImageUrls leaves that case exactly as it is, and the default path stays easy to compare with the old one.

Take an item whose four images have the URLs a, null, c and d. At present imageUrl becomes a and the returned list has one entry, a. With the three-argument constructor the limit is 1, the collecting loop stops before its first pass because zero extras is not less than zero, and the result is again just a. With a limit of 3 the loop starts at index 1, passes over the image without a URL, takes c and then d, and stops; the list is a, c, d. With a limit of 2 it is a, c.

Passing over an image without a URL, rather than letting it use up a slot, is deliberate. Such an entry would give the strip a cell with nothing to load while a good picture further on is left out. The same goes for a null element, which the present condition already allows for at index 0. I apply this filter only to the later images. A first image that is non-null but has an empty URL is accepted today, and I leave that alone, because changing it would alter rows that never asked for more images.

The timing in setData matters. bindMultiImage receives the holder itself, and probably asks it for its images during that call, so the extras have to be ready before it runs. I collect them straight after imageUrl is set and inside the same condition. This also keeps the two fields in step: when new data has no usable first image, neither is touched, so the holder keeps the previous item's URLs as a set instead of mixing one item's first image with another's extras. The existing comment on imageUrl already describes that retention, and the comment on the new field says the same.

Recycling is the other trap. A row that showed three pictures may next receive an item with only one. The extras list is cleared at the start of every collection, before the loop, so that second item yields one entry and nothing left over. A limit of zero or a negative number makes no sense for a row that always carries its first image, so the constructor raises it to one instead of throwing; the constructor comment states this.

There is one thing to confirm outside this class: how the image view lays out a list longer than one. That still has to be checked before a creator passes a higher number, but it does not affect existing rows, since their list stays at one entry. The header comment also has to change, because it promises a single URL and a one-element list, which now holds only for the default limit.

Tests should pin the default first: an item with several images and the three-argument constructor gives one entry with the first URL. Then a limit of 3 on a, null, c, d gives a, c, d in that order, and a limit larger than the number of images gives just the usable ones. A rebind from a three-image item to a one-image item must leave one entry, a rebind to an item whose first image is null must leave the earlier list, and a limit of 0 must behave like 1.

@@ -1,12 +1,13 @@
 /*
- * Multi-image news row that keeps the URL of the item's first image and binds the image strip with
- * itself as the click listener. getMultiImageAdapter wraps that single URL in a one-element list
- * for the image view. A tap on R.id.b8r opens an image preview before the shared click handling
- * runs.
+ * Multi-image news row that keeps the URLs of the item's leading images and binds the image strip
+ * with itself as the click listener. The creator may set how many images the strip carries; by
+ * default it is only the first one. getMultiImageAdapter wraps the kept URLs in a list for the
+ * image view. A tap on R.id.b8r opens an image preview before the shared click handling runs.
  */
 package com.netease.newsreader.newarch.base.holder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,18 +30,44 @@
 
 public class MultiImageNewsHolder extends BaseNewsItemHolder implements View.OnClickListener, MultiImageProvider {
 
+    /**
+     * Number of images the strip carries when the creator does not ask for more.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 1;
+
     private ItemFieldProvider listView2;
+
+    /**
+     * Upper limit for the images in the strip, the first one included. Never below one.
+     */
+    private final int maxImages;
 
     /**
      * This keeps the previous item's URL when new data has no usable first image.
      */
     private String imageUrl;
 
+    /**
+     * URLs that follow imageUrl in the strip, at most maxImages - 1 of them. Like imageUrl, they
+     * stay those of the previous item when new data has no usable first image.
+     */
+    private final ArrayList<String> extraImageUrls = new ArrayList<>();
+
     private ArrayList<ImageData> imageList;
 
     public MultiImageNewsHolder(ImageManager imageManager, ViewGroup parent, ItemFieldProvider<NewsItemBean> listView2) {
+        this(imageManager, parent, listView2, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many of the item's images the strip may carry; values below one count
+     *                  as one
+     */
+    public MultiImageNewsHolder(ImageManager imageManager, ViewGroup parent, ItemFieldProvider<NewsItemBean> listView2,
+                                int maxImages) {
         super(imageManager, parent, listView2);
         this.listView2 = listView2;
+        this.maxImages = Math.max(1, maxImages);
     }
 
     @Override
@@ -58,6 +85,8 @@
         // otherwise nothing is bound.
         if (DataUtils.isNotEmpty(data.getImages()) && data.getImages().get(0) != null) {
             imageUrl = data.getImages().get(0).getUrl();
+            // The extras must be ready before the strip is bound.
+            collectExtraImageUrls(data);
             ShowStyleBinder.bindMultiImage(this, (IListBean) getData3(), this);
         }
     }
@@ -86,10 +115,35 @@
         } else {
             imageList = new ArrayList<>();
         }
-        ImageData imageData = new ImageData();
-        imageData.setUrl(imageUrl);
-        imageList.add(imageData);
+        imageList.add(createImageData(imageUrl));
+        for (String url : extraImageUrls) {
+            imageList.add(createImageData(url));
+        }
         return imageList;
     }
 
+    @NonNull
+    private ImageData createImageData(String url) {
+        ImageData imageData = new ImageData();
+        imageData.setUrl(url);
+        return imageData;
+    }
+
+    /**
+     * Refills the URLs after the first image, in item order. Images that are null or have no URL
+     * are passed over and do not count towards the limit.
+     */
+    private void collectExtraImageUrls(NewsItemBean data) {
+        extraImageUrls.clear();
+        for (int i = 1; i < data.getImages().size() && extraImageUrls.size() < maxImages - 1; i++) {
+            if (data.getImages().get(i) == null) {
+                continue;
+            }
+            String url = data.getImages().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                extraImageUrls.add(url);
+            }
+        }
+    }
+
 }
